The goods collection list states its page size of 20 separately in the request and in the load-more check, and only a comment keeps them in step. State it once, so changing it cannot silently break paging. Requests and paging behaviour must stay the same.

The page size appears here as a bare 20 in two methods. getData assigns it to req.pagesize, and onLoadMore takes the adapter's item count modulo 20 to decide whether another page is worth fetching. The only link between them is a comment in getData saying the two numbers must match. If someone raises the request to 30 and misses the other literal, a full first page of 30 items gives 30 % 20 = 10, and the list stops loading although more goods may exist.

I want the code to carry that rule instead of the comment, so a single private constant, PAGE_SIZE, feeds both the request and the check. I considered comparing against the size of the last reply, but that would change how the end of the list is detected, which is more than this calls for. The condition also reads better with a name, so I put its result in a local called mayHaveNextPage. I avoid a name claiming the last page is full, because an empty list also passes the check: 0 % 20 is 0.

The results stay as they are. With 40 items, 40 % 20 is 0 today and 40 % PAGE_SIZE is 0 afterwards, so pageIndex still advances and getData runs. With 33 items both give 13 and the else branch is taken. The request still carries 20, and since the constant is a compile-time int, the assignment to pagesize is accepted just as the literal is. The comment about matching numbers loses its purpose and goes, while the worked example in onLoadMore stays and now mentions the page size it assumes.

The constant is private, and the activity that creates this fragment through its no-argument constructor is unaffected. A test should pin down that the request asks for 20 items, that 40 listed items lead to a request for the next page, and that 33 do not.

@@ -49,6 +49,12 @@
     private ShoppingCollectAdapter adapter;
 
     /**
+     * Number of items requested per page. onLoadMore also relies on it: a list length that is not
+     * a multiple of this means the last page was short.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page cursor sent as pageindex. A value of 1 means the next reply replaces the list instead
      * of appending to it.
      */
@@ -104,8 +110,7 @@
         GetOnlineshopMycollectionReq req = new GetOnlineshopMycollectionReq();
         req.userid = App.getInstance().getUser_2().userid;
         req.pageindex = pageIndex;
-        // This page size of 20 must match the 20 used in onLoadMore to detect a full last page.
-        req.pagesize = 20;
+        req.pagesize = PAGE_SIZE;
         App.getInstance().requestOnlineShopJsonData(req, new collectListener(), new errorListener());
     }
 
@@ -179,9 +184,10 @@
 
         @Override
         public void onLoadMore() {
-            // With 40 items, 40 % 20 is 0, so page pageIndex + 1 is fetched. With 33 items the
-            // last page was short, so no more pages are requested.
-            if ((adapter.getItemCount() % 20) == 0) {
+            // With a page size of 20 and 40 items, 40 % 20 is 0, so page pageIndex + 1 is fetched.
+            // With 33 items the last page was short, so no more pages are requested.
+            boolean mayHaveNextPage = adapter.getItemCount() % PAGE_SIZE == 0;
+            if (mayHaveNextPage) {
                 pageIndex++;
                 getData();
             } else {
